When this video screen is rebuilt by the system, for example after the app is killed in the background or after a configuration change it does not handle itself, playback restarts from the clip the caller first picked, at its beginning. The screen should continue the clip that was playing, from where it was.

Right now onCreate always takes currentVideoIndex from the "pos" intent extra and calls playVideo with it. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The completion listener moves currentVideoIndex forward as clips finish, but that progress exists only in the field. When the activity is recreated, the intent still carries the original "pos", so the child is sent back to the first clip they were given, from zero.

The fix belongs in the normal instance-state round trip. In onSaveInstanceState I store currentVideoIndex and videoView.getCurrentPosition() under two keys. In onCreate I read them back after the intent extra, so the extra stays the fallback for a fresh start. I keep the restored position in a local and call videoView.seekTo right after playVideo. VideoView remembers a seek requested before preparation and applies it once the clip is ready, so seeking right after setVideoURI and start works. Saving the position in onPause instead would only help within one instance and would not survive recreation, so the Bundle is the right place. Because the activity handles orientation itself in onConfigurationChanged, rotation never goes through this path. Only real recreation does.

A few edge cases. If the VideoView has already released its player when the state is saved, getCurrentPosition probably returns 0. That still restores the correct clip and simply starts it from the beginning, so I only seek when the restored position is greater than 0. The saved index always comes from a value this activity was already playing, so it indexes videoRawIds the same way it does today. A fresh launch has a null Bundle and behaves exactly as before. Callers keep building the intent with "pos" unchanged. A test should recreate the activity after advancing the index and check that the restored index wins over the extra.

Example: the activity is opened with pos 1, the clip ends and the index wraps to 0, and the screen is recreated 40000 ms into that clip. Today it plays clip 1 from 0. With the new lines it plays clip 0 from 40000 ms. A fresh open with pos 1 still plays clip 1 from the start.

@@ -47,6 +47,17 @@
     int videoViewHeight;
     InterstitialAd interstitialAd;
 
+    static final String STATE_VIDEO_INDEX = "state_video_index";
+    static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip being played and how far it got, so a recreated screen can continue it.
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         // The starting clip comes from the "pos" intent extra and falls back to the first clip
         // when the extra is absent.
         currentVideoIndex = getIntent().getIntExtra("pos", 0);
+        int resumePosition = 0;
+        // When the activity is recreated, the saved clip and position win over the intent extra.
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, currentVideoIndex);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
         videoView = findViewById(R.id.video_view);
@@ -65,6 +82,9 @@
         videoViewHeight = videoView.getHeight();
 
         playVideo(currentVideoIndex);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
